When a customer screen asks for the same kind of data twice in quick succession, the slower response wins, even if it belongs to the earlier request. Typing in the search can end with results for an older keyword, and opening another customer can show the previous customer's details, notes, attachments or events. Only the most recent request of each of these kinds should decide what its stream shows. An outdated response, successful or failed, should publish nothing: no data, no error message, and no end to the loading state while the newer customer request is still running.

Five input methods share one pattern: `get`, `search`, `listCustomerNotes`, `listAttachments` and `listEvents`. Each starts a request on the io scheduler, comes back on the main thread and pushes whatever arrives onto one shared stream. Nothing ties a response to the call that asked for it. The stream therefore carries responses in the order in which they finish, which is not necessarily the order in which they were requested.

Search shows the problem best. Suppose `search("an")` starts and `search("ann")` follows, and the backend answers the narrower query first. Today `listSearchSubject` emits the results for "ann" and then the results for "an". A screen that displays the last list it receives ends up with the "an" results under the keyword "ann". The emitted value is a plain list without its keyword, so a subscriber has no means of noticing the mismatch.

Notes, attachments and events have the same weakness with customer ids in place of keywords. If `listCustomerNotes("c1")` is slow and `listCustomerNotes("c2")` is fast, the notes of c1 are the last thing emitted although c2 was asked for last. This is worse than a stale search list, because the merchant could read one customer's notes as if they belonged to another.

`get` adds a second symptom through the loading flag. With `get("c1")` followed by `get("c2")`, and responses in that same order, the flag goes true, true, then false as soon as c1 arrives, while c2 is still on its way. The c1 customer is published, and later false and the c2 customer follow. The loading state ends too early, and the screen briefly gets a customer nobody is waiting for any more.

The rule I want is that the newest call of a method owns its stream. I give each of the five streams an Int counter. A call increments its counter and keeps the resulting number in a local `request`. The callbacks compare that number with the counter and publish only if the two are still equal. An older response fails the comparison, whenever it arrives.

Under the new lines, `search("an")` takes number 1 and `search("ann")` takes number 2. When the "ann" response arrives, 2 equals 2 and its list is emitted. When the "an" response arrives later, 1 does not equal 2, so `listSearchSubject` stays quiet. If the responses arrive in the opposite order, "an" is still dropped and "ann" is still emitted, so the outcome no longer depends on timing.

For the two `get` calls, c1 takes number 1 and c2 takes number 2. The flag goes true twice, the c1 response changes nothing, and the c2 response lowers the flag and then emits c2. I put the lowering of the flag inside the same check as the emission, so the two cannot diverge. The flag cannot get stuck because of a dropped response either, since the newest request always passes the comparison and lowers the flag on both success and failure.

Failures need the same treatment. Today a failed older request reaches `negativeResponse`, which lowers the loading flag, and the user probably also sees a message about a request that no longer matters. I call `negativeResponse` only for the newest request, and an outdated failure just has its stack trace printed, so it still shows up in the log. `listEvents` only prints its errors already, so its error callback needs no check.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose it when the next call starts. That would also save some work, but disposing an RxJava 2 chain that is subscribed on `Schedulers.io()` can interrupt a blocking call. An exception raised after disposal has no subscriber left and goes to the global error handler, which by default can bring down an Android app. Whether the managers protect against that would have to be checked. Letting the old request finish and ignoring its response avoids the question.

Another option is to remember the last keyword or customer id and compare that. It fails when the same argument is requested twice, which is a normal way to refresh. If the notes of c1 are loaded, a note is added and the notes of c1 are loaded again, both requests carry the same id, and a late first response could remove the new note from the list. Numbers tell the two requests apart where ids do not.

The counters have to be separate. With a single counter for the whole class, opening a customer would break, because a call to `listAttachments` right after `listCustomerNotes` would make the notes response look outdated. One counter per stream means that only calls of the same method compete. Plain Int fields are enough as long as input calls arrive on the UI thread, where the callbacks already run. The class comment says that the streams are fed from that thread, so I state the assumption next to the counters.

I leave the paged and date-based customer lists alone on purpose. Several pages can legitimately be under way at once and every one of them is wanted, so dropping all but the last would lose customers. The existing tests exercise `listByPage`, `listAfterDate`, `listDeletedAfterDate` and `validate`, and none of those four takes part in the new rule. The comments on the methods that do take part need mending, because they describe every response as published.

There are two consequences to accept. While somebody types faster than the backend answers, intermediate search results no longer appear, and the list changes only once the response to the latest keyword arrives. Also, if the newest request fails after an older one was superseded, the older result is not used as a fallback. Both follow from the rule and seem better than showing data for the wrong input. If some caller relies on two parallel `get` calls for different customers, it would now receive only the second, so that is worth checking, although a single customer stream suggests one customer at a time.

Tests should control the order of completion, for example with manager mocks that return subjects the test completes by hand. For each of the five methods, the older response arriving last must emit nothing, and the newer one must be emitted exactly once. For `get`, the older response arriving first must not lower the loading flag, and an older failure must produce neither an error message nor a false. A repeated call with the same customer id should also be covered, as well as notes and attachments requested together, where both lists must arrive.

@@ -4,8 +4,10 @@
  * every request runs on the io scheduler and delivers on the main thread, so every processor and
  * subject is fed from the UI thread. The loading, error and success streams come from
  * `BaseViewModel` and are shared by all methods. Methods that raise the loading flag clear it on
- * success, and `negativeResponse` clears it on failure. All `@Inject` fields must be filled before
- * any input method runs.
+ * success, and `negativeResponse` clears it on failure. The responses of `get`, `search`,
+ * `listCustomerNotes`, `listAttachments` and `listEvents` count only while no newer call of the
+ * same method has started; an outdated response touches none of the streams. All `@Inject` fields
+ * must be filled before any input method runs.
  */
 package de.calrorix.merchant.modules.customers.viewmodel
 
@@ -109,6 +111,19 @@
     private val isAttachmentUploadedSubject = PublishSubject.create<Boolean>()
     private val eventsSubject: PublishProcessor<EventHistory> = PublishProcessor.create()
 
+    /**
+     * Each counter holds the number of the newest request that feeds one stream. A response is
+     * published only while its own number is still the newest, so a slow earlier response cannot
+     * replace a later one. The counters are separate, so a request for one stream never outdates
+     * a request for another. They are not synchronized, because input calls and callbacks are
+     * both expected on the UI thread.
+     */
+    private var latestCustomerRequest = 0
+    private var latestSearchRequest = 0
+    private var latestCustomerNotesRequest = 0
+    private var latestAttachmentsRequest = 0
+    private var latestEventsRequest = 0
+
     override val input: CustomersViewModel.Input
         get() = this
 
@@ -184,19 +199,27 @@
 
     /**
      * The flag is raised before the request. Success lowers it and then emits the customer, and
-     * failure lowers it inside `negativeResponse`.
+     * failure lowers it inside `negativeResponse`. When a newer call has started in the meantime,
+     * the outdated response does neither, and the flag stays up until the newer one completes.
      */
     override fun get(id: String) {
+        val request = ++latestCustomerRequest
         isLoadingSubject.onNext(true)
 
         customerManager.get(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( {
-                    isLoadingSubject.onNext(false)
-                    customerSubject.onNext(it)
-                }, { error ->
-                    negativeResponse(error)
+                    if (request == latestCustomerRequest) {
+                        isLoadingSubject.onNext(false)
+                        customerSubject.onNext(it)
+                    }
+                }, { error ->
+                    if (request == latestCustomerRequest) {
+                        negativeResponse(error)
+                    } else {
+                        error.printStackTrace()
+                    }
                 })
     }
 
@@ -268,9 +291,11 @@
 
     /**
      * The keywords go into the free-text filter unchanged. Results arrive only on `listSearch`,
-     * with no loading flag on either path.
+     * and the loading flag is never raised. Only the newest search is published, so the results
+     * always belong to the keywords that were passed last.
      */
     override fun search(keywords: String) {
+        val request = ++latestSearchRequest
         val apiQueryBuilder = customerManager.getDefaultApiQueryBuilder()
         apiQueryBuilder.filter(CustomersApiQueryFactory.FilterOption.Q, keywords)
 
@@ -278,9 +303,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( { items ->
-                    listSearchSubject.onNext(items)
-                }, { error ->
-                    negativeResponse(error)
+                    if (request == latestSearchRequest) {
+                        listSearchSubject.onNext(items)
+                    }
+                }, { error ->
+                    if (request == latestSearchRequest) {
+                        negativeResponse(error)
+                    } else {
+                        error.printStackTrace()
+                    }
                 })
     }
 
@@ -480,7 +511,12 @@
                 .subscribe({}, { error -> error.printStackTrace() })
     }
 
+    /**
+     * Only the newest call is published. The emitted list does not say which customer it was
+     * requested for, so a subscriber could not recognise an outdated one.
+     */
     override fun listCustomerNotes(customerId: String) {
+        val request = ++latestCustomerNotesRequest
         // This reads the manager's default builder property and narrows it to notes of the given
         // customer.
         val apiQueryBuilder = customerNotesManager.defaultApiQueryBuilder
@@ -490,22 +526,35 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( { items ->
-                    listCustomerNotesSubject.onNext(items)
-                }, { error ->
-                    negativeResponse(error)
+                    if (request == latestCustomerNotesRequest) {
+                        listCustomerNotesSubject.onNext(items)
+                    }
+                }, { error ->
+                    if (request == latestCustomerNotesRequest) {
+                        negativeResponse(error)
+                    } else {
+                        error.printStackTrace()
+                    }
                 })
     }
 
     override fun listAttachments(customerId: String) {
+        val request = ++latestAttachmentsRequest
         // Attachments are looked up by both the selected merchant id and the customer id, with no
-        // loading flag.
+        // loading flag. As with the notes, only the newest call is published.
         attachmentsManager.customer(selectedMerchantId.uuid, customerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( { items ->
-                    listAttachmentsSubject.onNext(items)
-                }, { error ->
-                    negativeResponse(error)
+                    if (request == latestAttachmentsRequest) {
+                        listAttachmentsSubject.onNext(items)
+                    }
+                }, { error ->
+                    if (request == latestAttachmentsRequest) {
+                        negativeResponse(error)
+                    } else {
+                        error.printStackTrace()
+                    }
                 })
     }
 
@@ -529,13 +578,17 @@
     }
 
     override fun listEvents(customerId: String) {
-        // Each result is pushed onto `eventsSubject` as one `EventHistory`. Errors are only
-        // printed, so neither the loading flag nor the error stream changes on failure.
+        val request = ++latestEventsRequest
+        // Each result of the newest call is pushed onto `eventsSubject` as one `EventHistory`.
+        // Errors are only printed, so neither the loading flag nor the error stream changes on
+        // failure.
         customerManager.listEvents(customerId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe( { items ->
-                eventsSubject.onNext(items)
+                if (request == latestEventsRequest) {
+                    eventsSubject.onNext(items)
+                }
             }, { error -> error.printStackTrace() })
     }
 
